The verbs screen requests its banner exactly once. If that request fails, for example because the device is briefly offline when the screen opens, the banner is hidden and never comes back for as long as the screen stays open. The ad view is also never told about the screen's lifecycle. It is not paused when the screen goes to the background, not resumed when it returns, and not released when the screen closes.

The wanted behaviour:
- A failed banner should be retried later, with growing gaps between attempts.
- No attempts should run while the screen is not in the foreground.
- The banner should follow the activity's pause, resume and destroy.

The word list and back navigation must stay exactly as they are.

Today onCreate looks up the AdView into a final local, builds one AdRequest and calls loadAd on it, and only afterwards attaches an AdListener. The listener does two things: onAdFailedToLoad sets the banner to GONE, and onAdLoaded sets it to VISIBLE. Nothing else in the activity touches the banner again. The local goes out of scope when onCreate returns, so the activity keeps no handle on the ad view for later.

The first consequence is the one a user would notice. A single failed request is final. Suppose someone opens the verbs list on a train with no signal and the signal comes back a minute later. The banner stays GONE until they leave and reopen the screen, because no second loadAd call exists anywhere. My understanding is that the SDK's own refresh cycle probably only starts after a banner has loaded successfully, so it will not rescue a banner whose very first request failed.

The second consequence is quieter. The AdView is never paused, resumed or destroyed. The SDK exposes those three calls so that a banner stops its refresh timer and background work when the host is not visible, and releases its internal web view when the host goes away. Without them, the banner may keep working while another app is in front. It may also hold resources after the activity finishes, and that happens routinely here: onBackPressed starts MainActivity with CLEAR_TOP, which finishes this activity whenever MainActivity is already in the task.

I want the activity to own the banner properly. The AdView becomes a field, assigned in onCreate. onResume calls adView.resume(), onPause calls adView.pause(), and onDestroy calls adView.destroy(). The retry machinery also needs the field, because the retry fires long after onCreate has returned. So promoting the local is a requirement, not a side choice. The old comment explaining why the local is final becomes false and has to go. The anonymous listener keeps working unchanged, because inside it the name adView now resolves to the outer field.

For the retry, the obvious shortcut is to call loadAd again straight from onAdFailedToLoad. I reject that. An offline device fails almost instantly, so this would become a tight loop of network attempts and callbacks for as long as the screen is open. A fixed interval is better but still wasteful when the failure is lasting, such as no fill for the region or ads being blocked. An exponential backoff with a ceiling fits the problem. The first retry comes after 30000 ms, each further failure doubles the wait, and the wait is capped at 300000 ms. A successful load resets the delay to the starting value, so a later failure starts fresh.

The scheduling uses a Handler bound to the main Looper, plus a single Runnable field that calls the request method. The listener callbacks already arrive on the main thread, and the retry ends in loadAd on a view, so staying on the main thread avoids any hand-off. I prefer a Handler to a Timer or an executor because removeCallbacks gives me exact cancellation of one specific pending retry. That matters for pause and destroy. Holding a single Runnable instance also means removeCallbacks always finds what was posted.

The lifecycle interaction is where most of the care goes, so I track two booleans. adRetryPending means a failure is owed a retry. resumed means the screen is in the foreground. scheduleAdRetry behaves as follows:
- If a retry is already pending, it does nothing, so overlapping failures cannot stack up several posts.
- Otherwise it marks a retry as pending.
- It posts the Runnable with the current delay only if the screen is in the foreground.
- It then doubles the stored delay, up to the cap.

onPause clears resumed and removes any posted retry, but leaves the pending flag alone. onResume sets resumed and, if a retry is still owed, posts it immediately. Coming back to the screen is a natural moment to try again, and a fresh attempt is better than restarting a long countdown. The request method clears the pending flag before calling loadAd.

Failures can also arrive outside the resumed window. If the first failure comes back before onResume has run, scheduleAdRetry only marks the retry as pending, and onResume then posts it. If a failure lands while the activity is paused, the same thing happens and nothing runs in the background. onDestroy removes any posted retry and clears the pending flag before destroying the ad view. If the SDK still delivers a late failure after that, scheduleAdRetry sees resumed is false, so nothing is posted and the destroyed view is never asked to load again. I do not null the field in onDestroy. Doing so would turn such a late callback into a NullPointerException inside the listener, for no benefit.

I also move setAdListener in front of the first request. Callbacks are delivered asynchronously, so the current order probably never loses an event in practice. Still, attaching the listener first makes correctness independent of that timing, and the old comment that drew attention to the order needs rewriting anyway. Visibility handling stays as it was. The banner starts in whatever state the layout gives it, failure sets it to GONE, and a loaded ad sets it to VISIBLE. Later retries therefore load while the view is GONE, and onAdLoaded is what brings the banner back into the layout, just as it does for the first request today.

A worked example with the device offline from launch:
- Present code: the first failure sets the banner to GONE, and the screen never shows an ad however long it stays open.
- New code, first failure: a retry is posted for 30000 ms and the stored delay becomes 60000.
- If that retry also fails, the next is posted for 60000 ms and the stored delay becomes 120000.
- After that come 120000, 240000 and then 300000, and every later failure waits 300000 ms.
- If connectivity returns and the next attempt succeeds, onAdLoaded sets the banner VISIBLE and the stored delay goes back to 30000.

A second example involves leaving the screen:
- A failure is followed a few seconds later by the user switching apps.
- onPause cancels the posted retry, so nothing happens while the screen is hidden.
- When the user returns, onResume sees the pending flag and requests immediately.
- The stored delay keeps its doubled value, 60000, so the next failure still backs off from where it was.

The rest of onCreate is untouched. The fifty VocabItem entries keep their order and text, the header entry stays first, the adapter still gets the #00008b colour, and the RecyclerView still gets its vertical LinearLayoutManager. onBackPressed and its transition bundle stay as they are. Beyond the ad handling described above, the new Handler and Looper imports and the refreshed file header, no other part of the file needs to change.

The existing screen test, which checks the list id, the fifty items, the colour and the first entry, should keep passing as is. A new test should drive the activity through a failing ad load on a paused main looper. It should assert that:
- a retry is scheduled 30000 ms out, and the next one 60000 ms out;
- no loadAd happens while the activity is paused;
- resuming with a pending retry issues a request right away;
- after onDestroy no retry is queued at all.

@@ -3,7 +3,9 @@
  * meaning, an image resource and a Latin-letter spelling, above a banner ad. onCreate inflates the
  * layout, starts the ad request, builds the entries in display order and hands them to
  * VocabAdapter, which a vertical RecyclerView renders. onBackPressed replaces the default back
- * step with an explicit return to MainActivity.
+ * step with an explicit return to MainActivity. The banner follows the activity lifecycle (paused,
+ * resumed and destroyed with it) and, after a failed request, is retried with a growing delay
+ * while the screen is in the foreground.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +33,26 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public class VerbsActivity extends Activity {
+    // Wait before the first retry after a failed banner request. Each further failure doubles
+    // it, up to MAX_AD_RETRY_DELAY_MS. A successful load resets it.
+    private static final long INITIAL_AD_RETRY_DELAY_MS = 30000L;
+    private static final long MAX_AD_RETRY_DELAY_MS = 300000L;
+
+    // Retries run on the main thread, where the ad callbacks arrive and the view lives.
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    private AdView adView;
+    private long adRetryDelayMs = INITIAL_AD_RETRY_DELAY_MS;
+    // True while a failure is still owed a retry, even if the retry is not posted yet because
+    // the activity is paused.
+    private boolean adRetryPending;
+    private boolean resumed;
+
     @Override
     public void onBackPressed() {
         // The default back behaviour is not invoked, so leaving this screen depends entirely on
@@ -44,28 +68,56 @@
         startActivity(intent, options.toBundle());
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        adView.resume();
+        // Returning to the screen is a good moment to try again, so an owed retry runs at once.
+        if (adRetryPending) {
+            adRetryHandler.removeCallbacks(adRetry);
+            adRetryHandler.post(adRetry);
+        }
+    }
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // The pending flag is kept so onResume knows a retry is still owed.
+        adRetryHandler.removeCallbacks(adRetry);
+        adView.pause();
+        super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetry);
+        adRetryPending = false;
+        adView.destroy();
+        super.onDestroy();
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must contain views with the ids adView and List. Otherwise findViewById
         // returns null and the calls on those views below throw a NullPointerException.
         setContentView(R.layout.vcabulary_label);
-        // Declared final so the anonymous listener below can capture it and change its visibility.
-        final AdView adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        // The listener is attached after loadAd has been called. Its callbacks decide whether the
-        // banner takes up space: GONE on failure removes it from the layout entirely, and VISIBLE
-        // restores it once an ad arrives.
+        // Kept in a field so the lifecycle methods and later retries can reach it.
+        adView = findViewById(R.id.adView);
+        // The listener is attached before the first request so no callback can be missed. Its
+        // callbacks decide whether the banner takes up space: GONE on failure removes it from the
+        // layout entirely and schedules another attempt, and VISIBLE restores it once an ad
+        // arrives, which also resets the retry delay.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 adView.setVisibility(View.GONE);
+                scheduleAdRetry();
             }
             @Override
             public void onAdLoaded() {
+                adRetryDelayMs = INITIAL_AD_RETRY_DELAY_MS;
                 adView.setVisibility(View.VISIBLE);
             }
         });
+        requestAd();
         // The order of the add calls is the on-screen order. The first entry names the category
         // itself, Verbs, so it appears as the top row rather than as a separate header.
         final ArrayList<VocabItem> arrayList = new ArrayList<>();
@@ -141,4 +193,24 @@
         // every entry.
         recyclerView.setAdapter(adapter);
     }
+
+    // Issues a fresh banner request. Called once from onCreate and again by each retry.
+    private void requestAd() {
+        adRetryPending = false;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    // Marks a retry as owed and, if the screen is in the foreground, posts it after the current
+    // delay. The delay then doubles up to the cap, so an offline device is not polled in a loop.
+    private void scheduleAdRetry() {
+        if (adRetryPending) {
+            return;
+        }
+        adRetryPending = true;
+        if (resumed) {
+            adRetryHandler.postDelayed(adRetry, adRetryDelayMs);
+        }
+        adRetryDelayMs = Math.min(adRetryDelayMs * 2, MAX_AD_RETRY_DELAY_MS);
+    }
 }
